The login history can only grow or be refreshed. Once a third-party login is saved, nothing lets a user take it off the device again, which is awkward on a shared phone. We want to be able to forget one saved account, or the whole history at once. Forgetting an account must leave the other saved logins as they are. When nothing is left, the app must behave as if no login had ever been saved: asking whether there are records answers no, and the remembered last user id is blank. Saving and listing logins otherwise work as today.

The store offers reading, an existence check and saving, and each save after the first reads the list, merges the new login in and writes the whole list back. No operation takes an entry out on request. A login screen that wants a "forget this account" action has nothing to call, and it should not write to the settings itself, because the settings key and the list type belong to this class.

Taking an entry out and writing the shorter list back is the easy part. The harder part is the last entry. `hasRecords` only asks whether the settings contain the key for the list. If a user forgets the only saved login and I write back an empty list, the key is still there and `hasRecords` still answers true. The login view models use that answer before they fetch the records, so they would probably choose the saved-accounts path with nothing to show.

One alternative is to delete the key when the list becomes empty, which would leave `hasRecords` alone. The settings calls this class already makes are get, put and contains, and I would have to check whether a suitable delete call exists and how it behaves. Making `hasRecords` mean "at least one login is stored" is more direct, and it stays right however the empty list got there. So it keeps the `contains` check first and then also requires a non-empty list. For any stored list with an entry in it, the answer is true as before, and for an absent key it is false without reading the list.

The cost is that `hasRecords` now reads the list whenever the key exists. The history is capped and each screen probably asks once or twice, so I accept that rather than keep a separate count that could drift away from the list.

Since `getRecords`, `hasRecords` and the removal all need the stored list, I move the raw read into `readRecords`, with the same key, class and cast as today. `getRecords` still sorts on top of it, so its callers get the same newest-first order. The write moves into `writeRecords`, which `saveRecord` also uses. The key and the stored format do not change, so histories already on devices stay readable.

`removeRecord` takes a `ThirdLoginInfo`, because that is what the login screens already hold from `getRecords`. I do not compare with plain equality. The object on screen was read earlier and the stored one is read again, so they are probably different instances, and the login time may have moved on if the same account logged in meanwhile. I match on the account instead: two logins are the same if the target's `googleLoginInfo` account id is present and equal to the stored one, or if the same holds for `facebookLoginInfo`.

The presence check matters. With a bare comparison through `?.`, two logins that both lack `googleLoginInfo` would compare null with null and count as equal, so forgetting one `facebookLoginInfo` login would wipe every other one. `saveRecord` accepts both a null profile and a null account, so a login can also carry no account id at all. For such a target the login time is the only usable identity, and `isSameLogin` falls back to it.

Take a history with login times 300, 200 and 100, where 300 and 100 have the `googleLoginInfo` ids "g1" and "g2" and 200 has the `facebookLoginInfo` id "f1". Today there is no call that drops the middle one. With `removeRecord` and the 200 entry as the target, "f1" matches only that entry, the list written back holds 300 and 100, and the result is true. If the screen's copy still says 200 but the stored entry has been refreshed to 400, the id still matches and the account is still forgotten. A target with the id "f9" matches nothing, so the result is false and nothing is written.

I remove every match rather than only the first. A login may carry both kinds of account info, so one account can appear in more than one entry, and leaving a second copy behind would make "forget" untrue. The consequence is that a target with both ids also takes out an entry that shares just one of them, which I consider the right reading of forgetting an account.

The last user id needs a decision too. In the login flows I know of, setting it goes together with saving a record, so once the history is empty the id can only name a login that the user asked to forget. `storeRemaining` therefore calls `setLastUserId` with null when the list is empty, and that is stored as an empty string. Suppose the only entry has login time 100 and the last user id is "u7". If an empty list were stored under the present code, `hasRecords` would give true and the id would stay "u7". With the new behaviour, forgetting that entry makes `hasRecords` false and the id blank. While other entries remain, I leave the id alone, because nothing in the matching ties it to a particular entry. `clearRecords` goes through the same function with an empty list, so removing entries one by one and clearing everything end in the same state.

The next save after that needs no special handling. `saveRecord` branches on `hasRecords`, so an empty stored list now takes the branch that starts with just the new record. The comment there speaks of an absent key, which would no longer be the whole condition, so I reword it. The header comment gains the removal and its effect on the last user id.

Tests should pin down that removing one of several logins keeps the others and the last user id, and that an unknown account returns false and leaves the list unchanged. Two `facebookLoginInfo` logins with different ids must not be confused, and a login without any account must be removable by its time. Both removing the only login and `clearRecords` should leave `hasRecords` false and the last user id blank, and a save afterwards should produce exactly one record. Calling `removeRecord` with no history at all should simply return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped history of third-party logins and the last user id in the app's primary settings.
  * saveRecord reads the stored list, merges the new login in through mergeRecord, and writes the
- * whole list back. getRecords returns the list newest first, and getInstance hands out one shared
- * instance.
+ * whole list back. removeRecord and clearRecords take logins out again, and emptying the history
+ * also blanks the last user id. getRecords returns the list newest first, and getInstance hands out
+ * one shared instance.
  */
 package app.login.store
 
@@ -20,12 +21,7 @@
     }
 
     fun getRecords(app: BaseApplication): List<ThirdLoginInfo> {
-        val list = app.settingsPrimary.getList(
-            AppInitializer.getTranslatedString(30085),
-            ThirdLoginInfo::class.java
-        ) as MutableList<ThirdLoginInfo>
-
-        return list.apply {
+        return readRecords(app).apply {
             // 排序，最后登录永远在第一个
             if (size > 1) {
                 // Sorts in place by descending loginTime, so times 100, 300, 200 become 300, 200,
@@ -35,8 +31,10 @@
         }
     }
 
+    // Forgetting the last login leaves an empty list under the key, so the key alone is not enough.
     fun hasRecords(app: BaseApplication) =
         app.settingsPrimary.contains(AppInitializer.getTranslatedString(30085))
+            && readRecords(app).isNotEmpty()
 
     fun setLastUserId(app: BaseApplication, userId: String?) {
         // A null id is stored as an empty string.
@@ -50,7 +48,7 @@
         profile: ProfileInfo?,
         account: AccountInfo?,
     ) {
-        // When the key is absent, the list starts with just the new record.
+        // When no login is stored, the list starts with just the new record.
         val list = if (hasRecords(app)) {
             mergeRecord(getRecords(app) as MutableList<ThirdLoginInfo>, userId, type, profile, account)
         } else {
@@ -59,7 +57,29 @@
             )
         }
 
-        app.settingsPrimary.putList(AppInitializer.getTranslatedString(30085), list)
+        writeRecords(app, list)
+    }
+
+    /**
+     * Forgets every stored login of the account in [record]. Returns false when none was stored.
+     */
+    fun removeRecord(app: BaseApplication, record: ThirdLoginInfo): Boolean {
+        if (!hasRecords(app)) {
+            return false
+        }
+
+        val list = readRecords(app)
+        if (!list.removeAll { isSameLogin(it, record) }) {
+            return false
+        }
+
+        storeRemaining(app, list)
+        return true
+    }
+
+    /** Forgets all stored logins together with the last user id. */
+    fun clearRecords(app: BaseApplication) {
+        storeRemaining(app, mutableListOf())
     }
 
     private fun mergeRecord(
@@ -104,6 +124,37 @@
         return list
     }
 
+    private fun readRecords(app: BaseApplication): MutableList<ThirdLoginInfo> =
+        app.settingsPrimary.getList(
+            AppInitializer.getTranslatedString(30085),
+            ThirdLoginInfo::class.java
+        ) as MutableList<ThirdLoginInfo>
+
+    private fun writeRecords(app: BaseApplication, list: MutableList<ThirdLoginInfo>) {
+        app.settingsPrimary.putList(AppInitializer.getTranslatedString(30085), list)
+    }
+
+    private fun storeRemaining(app: BaseApplication, list: MutableList<ThirdLoginInfo>) {
+        writeRecords(app, list)
+        if (list.isEmpty()) {
+            // No login is left that the last user id could belong to.
+            setLastUserId(app, null)
+        }
+    }
+
+    private fun isSameLogin(stored: ThirdLoginInfo, target: ThirdLoginInfo): Boolean {
+        val googleId = target.googleLoginInfo?.accountId
+        val facebookId = target.facebookLoginInfo?.accountId
+        if (googleId == null && facebookId == null) {
+            // Without an account id, only the login time identifies the record.
+            return stored.loginTime == target.loginTime
+        }
+
+        // A missing id must not match another missing id.
+        return (googleId != null && googleId == stored.googleLoginInfo?.accountId)
+            || (facebookId != null && facebookId == stored.facebookLoginInfo?.accountId)
+    }
+
     companion object {
         private val INSTANCE = LoginRecordStore()
 
